The delete confirmation treats every selection the same: a single press on Delete removes 3 results or 300, and the only hint of the scale is a number inside the question. A large deletion is therefore as easy to confirm by accident as a small one. When ten or more results are selected, the dialog should ask the user to tick a box that repeats the number, and Delete should stay disabled until it is ticked. Smaller selections should work as they do now. The added content must fit in the card, and a tick must not carry over to another deletion.

The card builds its question from `selected.element.value.size` and offers a Delete button whose only condition is that someone presses it. The button has no `enabled` argument, so it is always active. Its handler saves the results, clears the selection, rebuilds the shown list and hides the dialog in one go. The size of the selection affects one number in the text and nothing else.

That is reasonable for a handful of results, because the user can remember what they picked. It is weak for a long selection, where the number is the only sign that something went wrong, for instance that far more rows are selected than intended. The saved results are overwritten in the same handler, so a mistaken press probably cannot be taken back. The extra effort belongs where the loss is large, which is why I tie it to the count instead of asking for it every time.

I considered showing which results are about to go, but the selection is a set of `String` ids, and a list of ids would probably tell the user little. An undo step would have to keep the old results and the old selection alive after the dialog has closed, which goes well beyond a confirmation card. A checkbox stays within this card and makes the user read the number a second time. Material3 already supplies the control.

The limit is a private constant, `ACKNOWLEDGE_FROM`, set to 10 and compared with `>=`, so 10 selected results need the tick and 9 do not. Ten is a judgement call: small enough to catch a serious mistake, large enough to leave everyday clean-ups alone. I keep it out of the constructor, because the history screen builds this card and has no evident reason to choose its own limit. The constructor parameters stay as they are, so that call still compiles.

Take three selected ids. Today the question reads "Are you sure you want to delete 3 results?" and Delete is active. With the new code `count` is 3, `needsAcknowledgement` is false, no checkbox appears and `enabled` evaluates to true, so the user sees the same question and the same active button. Now take twelve. Today the only difference is the 12 in the question, and one press deletes them all. With the new code a row reading "I want to delete all 12 selected results" appears under the question, and Delete stays disabled until that row is ticked. Unticking it disables the button again.

The tick has to belong to one particular deletion. I hold it in `remember` with two keys, the count and `showDelete.element.value`. If the number of selected results changes while the card is displayed, the box goes back to unticked, because the user agreed to a different number. The second key covers a caller that keeps the card in the composition while the flag is false. The history screen probably drops the card when the flag is false, in which case the remembered value disappears anyway, but the key means that the card does not depend on it.

The count is now read once at the top of `invoke` and passed to the question, the limit check and the checkbox label. The set inside the state is changed in place by `clear()`, so separate reads could in principle disagree, and two different numbers in one confirmation would be worse than none. It is still read on every recomposition of the card, so the question follows the selection as it does today.

The card is fixed at 200dp including 16dp of padding on each side, which leaves 168dp inside. The padding around the question takes 24dp, the new row at least 48dp and the padding around the buttons 16dp, so 80dp remain for the question's text and the buttons themselves. On a narrow phone the question can wrap to two lines, and then the buttons could be cut off. I therefore turn the fixed height into a minimum of 200dp. A short card keeps its size, and a taller one can grow.

For the checkbox I make the whole row `toggleable` with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. The label and the box then act as one touch target of at least 48dp, and a screen reader announces a single control instead of a box with unrelated text beside it.

A Compose UI test should pin down the boundary: with 9 ids there is no checkbox and Delete is enabled, while with 10 ids the checkbox is there and Delete is disabled until it is ticked. It should also check that unticking disables the button again, that hiding and reopening the dialog with the same number of ids starts unticked, and that pressing Delete after the tick still clears the selection and hides the dialog.

@@ -3,7 +3,8 @@
  * buttons. All state arrives as Ref.ObjectRef wrappers around Compose MutableState or plain
  * objects, so the card reads and writes the same values its caller holds. Cancel only hides the
  * dialog. Delete removes the selection from the full result set, saves it, clears the selection,
- * refreshes the shown list and then hides the dialog.
+ * refreshes the shown list and then hides the dialog. From ACKNOWLEDGE_FROM selected results on,
+ * Delete stays disabled until the user has ticked a box that repeats the number of results.
  */
 package com.solnolix.app
 
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +35,10 @@
 import com.solnolix.core.results.Results
 
 import kotlin.jvm.internal.Ref
+
+// Number of selected results from which Delete needs an extra tick. Smaller selections are
+// deleted with a single press.
+private const val ACKNOWLEDGE_FROM = 10
 
 // Confirmation card shown before the selected results are deleted
 internal class DeleteDialogCard(private val selected: Ref.ObjectRef<MutableState<java.util.HashSet<String>>>,
@@ -41,27 +51,36 @@
 
     @Composable
     operator fun invoke() {
-        // The Card's content is a ColumnScope, so the Column and the Row below stack vertically
-        // inside the 200dp card.
+        // Read once per recomposition, so the question and the checkbox always show the same number.
+        val count = selected.element.value.size
+        val needsAcknowledgement = count >= ACKNOWLEDGE_FROM
+        // A tick is only valid for the number it was given for and for one opening of the dialog.
+        val acknowledged = remember(count, showDelete.element.value) { mutableStateOf(false) }
+
+        // The Card's content is a ColumnScope, so the Column and the Row below stack vertically.
+        // The card is at least 200dp high and grows when the checkbox needs more room.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp)
+                .heightIn(min = 200.dp)
                 .padding(16.dp),
             shape =  RoundedCornerShape(16.dp)
         ) {
 
             Column(verticalArrangement = Arrangement.Top) {
 
-                // Reads the selection size on each recomposition, so three selected ids give
-                // "delete 3 results?".
+                // Three selected ids give "delete 3 results?".
                 Text(
-                    text = "Are you sure you want to delete "+selected.element.value.size+" results?",
+                    text = "Are you sure you want to delete "+count+" results?",
                     modifier = Modifier
                         .padding(12.dp)
                         .wrapContentSize(Alignment.Center),
                     textAlign = TextAlign.Center
                 )
+
+                if (needsAcknowledgement) {
+                    AcknowledgeRow(count, acknowledged)
+                }
             }
 
             Row(modifier = Modifier.fillMaxWidth(),
@@ -85,6 +104,7 @@
                                     results.element.value = activity.filteredSortedValues(allResults.element , filter.element.value)
                                     showDelete.element.value = false
                     },
+                    enabled = !needsAcknowledgement || acknowledged.value,
                     modifier = Modifier.padding(8.dp))
                 {
                     Text("Delete")
@@ -92,4 +112,29 @@
             }
         }
     }
+
+    // Checkbox with a label that repeats the number of results. The whole row is the touch
+    // target, so the Checkbox itself handles no clicks.
+    @Composable
+    private fun AcknowledgeRow(count: Int, acknowledged: MutableState<Boolean>) {
+        Row(modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = acknowledged.value,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledged.value = it }
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = acknowledged.value,
+                onCheckedChange = null
+            )
+            Text(
+                text = "I want to delete all "+count+" selected results",
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
 }
